The order selection screen always opens on the car rental page, so a screen that starts it has no way to land the user on the charging or shopping orders directly. Callers should be able to ask for a starting page through the launching intent. The matching tab must be highlighted from the start. A missing or invalid request should open the car rental page as it does today.

Right now initViewPager fills the adapter with three fragments in a fixed order: car rental at 0, charging at 1 and shopping at 2. It then calls mViewPager.setCurrentItem(0) and only afterwards attaches myOnPageChangeListener. The comment there says this openly. setColor does not run for the first selection, so the starting tab colours come from the layout. The activity reads nothing from its intent. OpenInvoiceActivity starts the screen through intent.setClass, and any caller gets page 0 whatever context it comes from.

I want the launching intent to carry an optional int extra naming the page to open. I will expose the extra's key as a public constant on the activity so callers can put it on their intent by name. The starting page is then read with getIntent().getIntExtra and a default of 0, so an intent without the extra behaves exactly as now. I could instead attach the page-change listener before calling setCurrentItem and let onPageSelected do the colouring. I prefer to keep the present order and call setColor directly. For page 0 the pager's current item is probably already 0 right after setAdapter, so no selection callback would fire anyway. The direct call is explicit and does not rely on how the pager reports its first selection. I call setColor only for a non-zero start page. Page 0 then keeps the layout's colours exactly as today, and the default path does not change at all.

Bounds need care. The extra is an arbitrary int from another screen. I reject anything below 0 or at or beyond fragments.size() and fall back to 0. setColor silently ignores indices outside 0 to 2, so an unclamped bad value would also leave the highlight out of step with whatever page the pager settled on. Clamping against fragments.size() rather than a literal 3 keeps the check tied to the pages actually added. The comment above setCurrentItem becomes false once the start page varies, so I rewrite it to describe the new flow. The existing comment in initNavBottom about tab indices matching the add order still holds. The extra uses the same 0 to 2 numbering, which the constant's doc comment states.

Two examples. With the extra set to 2, the current lines show the car rental page and leave the layout's colours on the tabs. The new lines show the shopping page, and setColor(2) turns histori_text and its underline #00BB55 while the other two tabs get #434343 text and #FFFFFF underlines. With the extra set to 5, or with no extra at all, both versions open page 0 and leave the layout colours alone.

A test should start the activity with the extra set to 1 and check that mViewPager's current item is 1 and that check_text carries the green colour. It should also check that a negative value and a value of 3 both give page 0. The existing test walks getSupportFragmentManager().getFragments(). All three fragments are still added and kept alive by the offscreen limit, so that should be unaffected.

@@ -33,6 +33,12 @@
     private int i = 0;
     private int TIME = 1000;
 
+    /**
+     * Optional int extra on the launching intent naming the page to open first: 0 car rental,
+     * 1 charging, 2 shopping. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private ViewPager mViewPager;
 
     private FragmentStatePagerAdapte adapter;
@@ -109,9 +115,19 @@
         fragments.add(shoppingPageFragment);
         adapter = new FragmentStatePagerAdapte(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        // Page 0 is selected before the change listener is attached, so setColor does not run for
-        // this first selection. The starting tab colours therefore come from the layout.
-        mViewPager.setCurrentItem(0);
+        // The caller may pick the first page through EXTRA_START_PAGE. Anything outside the
+        // pager's range falls back to page 0.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        // The start page is selected before the change listener is attached, so setColor is
+        // called here directly for any page other than 0. Page 0 keeps the starting tab colours
+        // from the layout, as before.
+        mViewPager.setCurrentItem(startPage);
+        if (startPage != 0) {
+            setColor(startPage);
+        }
         mViewPager.addOnPageChangeListener(new myOnPageChangeListener());
     }
 
